The text-input dialog reports its result only when one of its two buttons is tapped. If the user presses the back key or touches outside the dialog, it closes without the DismissListener ever hearing about it, so a caller waiting for the result is left hanging. The keyboard's Done key, or Enter on a hardware keyboard, does not confirm the input either, even when the text is valid. Every way of closing the dialog should report exactly once per showing. The keyboard action should confirm valid text and do nothing with invalid text. Multi-line fields must keep Enter for line breaks.

Today the dialog has two ways to end that reach the caller. PositiveClickListener calls dismissListener.onDismiss with DialogButton.Positive and the text, then dismisses. CloseClickListener does the same with DialogButton.Close. Everything else the platform offers goes straight through Dialog's own machinery. The back key and a touch outside both end up in Dialog.cancel(), which dismisses without touching dismissListener. For a caller such as the NotEmptyValidator dialog in InputDialogs, or the code-entry dialog that reads the text in its listener, that is a silent drop. The user backs out and the code that was waiting for Positive or Close gets neither.

The second gap is the keyboard. The field is single-line by default (inputType is TYPE_CLASS_TEXT) and has no editor action listener. Pressing Done on the soft keyboard or Enter on a hardware keyboard therefore never confirms the dialog. A user who has typed a valid name still has to reach for the button. The validation state is already computed on every keystroke by refreshValidation and stored in the validation field. That field carries @SuppressWarnings("unused") because nothing outside refreshValidation reads it. The keyboard path is the natural reader for it.

These two gaps share one purpose: the dialog should have a single, complete account of how it ended. So I want one place that hands the result to the listener and guards against reporting twice. Every exit path should go through it. That is a private reportResult(DialogButton) that checks and sets a resultReported flag, then calls dismissListener.onDismiss(button, getText()). getText() returns inputField.getText().toString(), which is exactly what both listeners pass today, so the value the caller receives does not change.

For back and outside touches I override cancel(). Both the back key (via onBackPressed) and a touch outside with cancel-on-touch-outside call cancel(). Overriding it catches both without installing an OnCancelListener. A listener installed that way would be silently replaced if a caller ever called setOnCancelListener themselves. The override reports DialogButton.Close and then calls super.cancel(), so Dialog's own cancel message and dismissal still happen as before. I report Close rather than inventing a new value, because the negative button already reports Close. Callers already treat Close as the user declining, which is what backing out means.

Programmatic dismiss() is deliberately left alone. The buttons call dismiss() themselves after reporting, and a caller that dismisses the dialog from code already knows it did so. If I hooked dismiss(), every button press would run the report twice, and the flag would be doing real work instead of being a safety net.

The flag has to be reset, because a Dialog can be shown again after it is dismissed. onStart runs on every show, so resetting resultReported there lets a reused dialog report its next result too. The flag also fixes a small existing oddity. Two quick taps on a button before the window goes away could call the listener twice today. With the flag the second tap reports nothing.

For the keyboard I set IME_ACTION_DONE as the field's ime options in the constructor, next to setInputType. I also register an editor action listener. A Done action confirms the dialog only when validation.isValid() holds, mirroring what positiveButton.setEnabled(validation.isValid()) already shows the user. When the text is invalid, the action is still consumed. The dialog stays open and the keyboard does not jump focus to the buttons. A hardware Enter arrives as IME_NULL with a key event. TextView delivers it on both the down and the up press, so I act only on ACTION_DOWN and consume the up. Otherwise a single press could submit twice, or the up could move focus.

Multi-line fields need care. DialogBuilderAddFriend switches the field to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE after construction and expects four lines of editable text. For such a field the soft keyboard's Enter is a newline and never reaches the action listener. A hardware Enter, however, can still be offered to the listener before the newline is inserted. So the listener reads the current input type each time and returns false when the multi-line flag is set. The field then keeps its line breaks. Reading the flag at action time, not at construction time, is what makes a later setInputType through getInputField work.

I considered routing the keyboard through positiveButton.performClick() instead of a separate check. It would reuse the button's listener, but performClick does not honour the enabled state. It would confirm invalid text, so the validity check has to live in the keyboard path anyway. I also keep the positive button's listener free of any validity check. A disabled button cannot be tapped, and programmatic clicks from tests or callers on a dialog that has not run onCreate yet should behave as they do today. validation starts as new ValidationResult(false), and a check there would change that.

So the positive path becomes a small confirm() that reports Positive and dismisses. Both the button and the keyboard use it. The negative button reports Close through reportResult and dismisses. The cancel override reports Close and cancels. With that, the only remaining use of the listener is inside reportResult, and the @SuppressWarnings on validation goes away because the field is now read.

Two examples. A NotEmptyValidator dialog holds "abc" and the user presses back. Today Dialog.cancel() closes it and the listener is never called. Afterwards the listener receives (Close, "abc") once, and the dialog closes. The same dialog with empty text and the user pressing Done: today nothing reaches the listener and the dialog stays. Afterwards the action is consumed, validation.isValid() is false, and the dialog still stays open with no report. With "abc" and Done, the listener receives (Positive, "abc") and the dialog dismisses. The invalid icon and the disabled button behave exactly as before in both cases, because refreshValidation is untouched.

Comments have to follow. The file's opening comment says either button passes the text once to the DismissListener. That becomes false in spirit, since back, outside touches and the keyboard now report too, so it has to describe all exits. The javadoc of setDismissListener says the listener is called when a button is pressed, and the comment on validation says only that the next change overwrites it. Both need to name the new readers and callers. The positive listener's comment about passing the text as the single value stays true, but it now has to say that the keyboard shares the path.

A test should pin down several things. Back and outside cancel each report Close exactly once with the current text. A double click on either button reports once. Done with invalid text neither reports nor dismisses. Done with valid text reports Positive. A hardware Enter reports once for a down and up pair. A multi-line field returns false from the action listener so the newline is inserted. Showing the dialog a second time after dismissal reports again. The GroupsTest-style flow should keep working unchanged: set the text on the latest dialog, then click the positive button.

@@ -3,8 +3,10 @@
  * button only when an optional Validator accepts the text. The constructor inflates the layout,
  * sizes the two status icons to the field's line height and wires the listeners. After that, every
  * text change and onCreate re-run refreshValidation, which sets the button state and puts the
- * matching icon at the right end of the field. Either button passes the current text once to the
- * single DismissListener, if one is set, and then dismisses the dialog.
+ * matching icon at the right end of the field. Every way of closing the dialog passes the current
+ * text once per showing to the single DismissListener, if one is set: the positive button and the
+ * keyboard's done or enter key (only while the text is valid, and not in a multi-line field)
+ * report Positive, while the negative button, the back key and a touch outside report Close.
  */
 package com.belmevia.sdk.lib.dialog.input;
 
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belmevia.sdk.R;
 import com.belmevia.sdk.lib.validation.ValidationResult;
@@ -41,13 +46,17 @@
 	private Validator validator;
 	/**
 	 * Holds the latest result of refreshValidation; the next onCreate or text change overwrites
-	 * it.
-	 */
-	@SuppressWarnings("unused")
+	 * it. The keyboard's done or enter key reads it to decide whether it may confirm the dialog.
+	 */
     private ValidationResult validation = new ValidationResult(false);
 	private Drawable validIcon;
 	private Drawable invalidIcon;
 	private DismissListener dismissListener = null;
+	/**
+	 * Set once the DismissListener has been told how the dialog ended, so no exit reports twice;
+	 * onStart clears it for each new showing.
+	 */
+	private boolean resultReported = false;
 	/**
 	 * Applied in the constructor, so an input type set later through getInputField replaces it.
 	 */
@@ -64,6 +73,9 @@
 		positiveButton = (Button) findViewById(R.id.std_input_text_dialog_button_positive);
 		negativeButton = (Button) findViewById(R.id.std_input_text_dialog_button_negative);
 		inputField.setInputType(inputType);
+		// The soft keyboard shows a done key for a single-line field; a multi-line field keeps its
+		// enter key for line breaks.
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		validIcon = getContext().getResources().getDrawable(ICON_VALID);
 		invalidIcon = getContext().getResources().getDrawable(ICON_INVALID);
@@ -75,6 +87,7 @@
         positiveButton.setOnClickListener(new PositiveClickListener());
 		negativeButton.setOnClickListener(new CloseClickListener());
 		inputField.addTextChangedListener(new InputWatcher());
+		inputField.setOnEditorActionListener(new ActionKeyListener());
 		((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(inputField, 0);
 	}
 
@@ -98,6 +111,27 @@
 	}
 
 	/**
+	 * Called each time the dialog is shown.
+	 */
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		// A dialog that is shown again after it was closed reports its next result as well.
+		resultReported = false;
+	}
+
+	/**
+	 * Cancels the dialog, as the back key or a touch outside does, and reports it as closed.
+	 */
+	@Override
+	public final void cancel() {
+		// Reported before the dialog goes away, with the text as it stands, like the negative
+		// button does.
+		reportResult(DialogButton.Close);
+		super.cancel();
+	}
+
+	/**
 	 * Correctly size the validation icon to the text size.
 	 * @param drawable     The drawable icon to size to the text size.
      */
@@ -135,11 +169,33 @@
 	}
 
 	/**
-	 * Sets the dismiss listener for the buttons.
-	 * @param dismissListener    The dismiss listener to call when a button is pressed.
+	 * Sets the dismiss listener that learns how the dialog ended.
+	 * @param dismissListener    The dismiss listener to call once when a button is pressed, the
+	 *                           keyboard confirms the input, or the dialog is cancelled.
      */
 	public final void setDismissListener(DismissListener dismissListener) {
 		this.dismissListener = dismissListener;
+	}
+
+	/**
+	 * Passes the way the dialog ended and the current text to the dismiss listener, at most once
+	 * per showing.
+	 * @param button     The button to report.
+     */
+	private void reportResult(DialogButton button) {
+		if (resultReported)
+			return;
+		resultReported = true;
+		if (dismissListener != null)
+			dismissListener.onDismiss(button, getText());
+	}
+
+	/**
+	 * Confirms the dialog with the current text and dismisses it.
+     */
+	private void confirm() {
+		reportResult(DialogButton.Positive);
+		dismiss();
 	}
 
 	/**
@@ -189,16 +245,43 @@
 	}
 	
 	/**
+	 * Listens for the keyboard's done key and the hardware enter key, which confirm the dialog
+	 * like the positive button while the input is valid.
+	 */
+	private final class ActionKeyListener implements TextView.OnEditorActionListener {
+		@Override
+		public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+			// The input type is read here, not in the constructor, because callers may switch the
+			// field to multi-line later; such a field keeps the enter key for line breaks.
+			if ((inputField.getInputType() & android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0)
+				return false;
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// Invalid input is consumed as well, so the dialog stays open and the focus stays in
+				// the field, just as the disabled positive button cannot be pressed.
+				if (validation.isValid())
+					confirm();
+				return true;
+			}
+			if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// The hardware enter key arrives on both press and release; only the press confirms,
+				// the release is consumed so it neither confirms twice nor moves the focus.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && validation.isValid())
+					confirm();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Listen for the positive button.
 	 */
 	private final class PositiveClickListener implements View.OnClickListener {
 		@Override
 		public final void onClick(final View v) {
 			// Without a listener the button only dismisses; with one, the text is passed as the
-			// single value.
-			if (dismissListener != null)
-				dismissListener.onDismiss(DialogButton.Positive, CustomDialog.this.inputField.getText().toString());
-			CustomDialog.this.dismiss();
+			// single value. The keyboard's done and enter keys take the same path.
+			confirm();
 		}
 	}
 
@@ -208,9 +291,9 @@
 	private final class CloseClickListener implements View.OnClickListener {
 		@Override
 		public final void onClick(final View v) {
-			// The negative button reports DialogButton.Close, not Negative.
-			if (dismissListener != null)
-				dismissListener.onDismiss(DialogButton.Close, CustomDialog.this.inputField.getText().toString());
+			// The negative button reports DialogButton.Close, not Negative, as the back key and a
+			// touch outside do.
+			reportResult(DialogButton.Close);
 			CustomDialog.this.dismiss();		
 		}		
 	}
